The signed-in test base can start the app and log in, but it cannot start the app a second time. There is no way to close the running main screen and open it again on the same saved session, as a user does who comes back to the app. A test that builds a new MainActivity itself leaves `main`, and so the profile helpers, pointing at the old screen, which also stays alive. The base should offer a proper restart that keeps the prefs. That would let tests check that a log-in survives a relaunch.

Today `openLogin` builds the main screen inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in the `main` field. The controller that `setup()` returns is dropped straight away. So nothing in the base class can later pause, stop or destroy that screen, and nothing can start it again. Every helper that works on the app, `profile()` and `logIn` in particular, reads the `main` field. They all assume that field is the screen the test means.

A test that wants to check whether a log-in is remembered cannot do it cleanly. Such a test would check that the token saved under `PREF_API_TOKEN` still counts after the app comes back, and that the profile screen still shows the signed-in state. The test would have to build a second `MainActivity` itself and assign `main` by hand, because `main` is only protected state. Then the first screen would still be resumed next to it. This is the gap: the base knows how to start the app once, but not how to restart it.

I want one start routine that both `openLogin` and the restart use. It builds the activity through a kept `ActivityController<MainActivity>`, stores that controller in a private field and sets `main` from it. `openLogin` keeps its current behaviour exactly, since it just calls this routine where it built the activity inline. The restart, `relaunch()`, drives the old controller through `pause().stop().destroy()` when there is one. Then it starts afresh and returns the new `main`, in the same way `startSignedIn` returns the main screen. I keep the start routine private, since tests only need to restart. The first start already happens through `openLogin` or `startSignedIn`.

I considered making `openLogin` itself tear down the previous screen before building a new one. Our sign-in tests call `openLogin` twice in one test, and today the first screen simply stays alive. Changing that would alter behaviour that existing tests rest on, so only the new restart path destroys the old screen. I also thought about Robolectric's `recreate()` on the controller. That models a configuration change with saved instance state, not a user who comes back to the app. A fresh `buildActivity(...).setup()` on the same prefs is closer to what I want.

`profile()` needs no change, and the reason is worth stating. It looks up the `MyBartFragment` tag on `main`'s fragment manager and clicks `R.id.ivProfile` only when that lookup returns null. On a freshly started screen the fragment manager is empty, so the first `profile()` call after `relaunch()` opens the profile screen anew on the new activity. Under the present code, a test that built its own second screen but forgot to reassign `main` would have `profile()` find the old fragment and return the old screen's view. Its assertions would then pass or fail on stale state.

`loginIntent` also needs handling. It is the intent the old screen started for a result, and `logIn` hands the login result back with `shadowOf(main).receiveResult(loginIntent, ...)`. After a restart that intent belongs to a destroyed screen, so `relaunch()` clears it to null. A test that wants to log in again must go through `openLogin`, which sets it afresh. Any result delivered on the new screen then matches a request that screen really made.

Edge cases: calling `relaunch()` before anything has started has no controller to destroy. In that case it just starts the app, which is why the null check guards the teardown. Calling it twice in a row destroys the second screen and builds a third. The prefs are left untouched throughout, because the restart's whole point is to keep the saved session. The `token()` helper keeps reading the same `PrefsManager` entry before and after.

Here is an example. A test calls `startSignedIn(EMAIL, PASSWORD)`, asserts `token()` is not empty, then calls `relaunch()` and `profile()`. With the new lines, `main` is the new activity, the old one has been destroyed, the tag lookup on the new fragment manager returns null, and `ivProfile` is clicked once. The returned view belongs to the new screen, and `token()` still returns the same non-empty string. A second example: `relaunch()` as the first call in a test just yields a started main screen with `loginIntent` null. Under the present lines neither scenario has a supported path at all.

The class comment should mention the restart, and the new routines get Javadoc in the file's plain style. The one new import is Robolectric's `ActivityController`, a library the file already uses. A test built on this should pin down three things: after `relaunch()` the token is unchanged, the profile screen reached through `profile()` reflects the signed-in user, and `main` is a different instance from the one `startSignedIn` returned.

@@ -16,10 +16,12 @@
 import com.app.bart.utils.PrefsManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Tests of the signed-in jobs: the app's start, then a log-in through the profile icon with one of
- * the stand-in server's made-up users (stubs/server/resources/stubserver/users.json).
+ * the stand-in server's made-up users (stubs/server/resources/stubserver/users.json). The app can
+ * also be closed and started again on the same saved session, to check what a log-in leaves behind.
  */
 public abstract class SignedInTest extends ServerTest {
 
@@ -29,6 +31,9 @@
     protected MainActivity main;
     protected Intent loginIntent;
 
+    /** The controller of the running main screen; null until the app is first started. */
+    private ActivityController<MainActivity> mainController;
+
     /** The app's start and a log-in from the profile screen; returns the main screen. */
     protected MainActivity startSignedIn(String email, String password) throws Exception {
         logIn(openLogin(), email, password);
@@ -37,10 +42,31 @@
 
     /** The app's start, the profile icon, then the profile screen's sign-in row. */
     protected LoginSignUpActivity openLogin() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         profile().findViewById(R.id.tvProfile).performClick();
         loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(LoginSignUpActivity.class, loginIntent).setup().get();
+    }
+
+    /**
+     * Closes the running main screen and starts the app again, as a user who comes back to it
+     * would; the saved session (see {@link #token()}) stays, so a test can check that the app still
+     * counts the user as signed in. The profile screen is opened anew by {@link #profile()}, and the
+     * old screen's login intent is dropped: log in again through {@link #openLogin()}.
+     */
+    protected MainActivity relaunch() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        loginIntent = null;
+        return launch();
+    }
+
+    /** Starts the app on a new main screen, with the saved prefs left as they are. */
+    private MainActivity launch() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        return main;
     }
 
     /** The profile screen (MyBartFragment), opened from the main screen's profile icon once. */
